The write screen's tests follow only one kind of drawn location, the polygon, from the location picker into a registered mapping. Nothing registers a line through the write screen and checks what the server stored, and the edit test never checks that the location survives when only the title and photos change. A line saved as another type, or with its points lost or reordered, would go unnoticed. Cover both: a line registered from the write screen must be stored as a line with its points in drawing order, and an edited point mapping must keep its point.

The location is the part of a mapping that passes through the most hands: the picker draws it, the write screen carries it, and the server stores it. In the new-mapping test the picker is put into polygon mode, three places are searched and added, and the picker's result goes back to the write screen, where the address is checked. That is the only drawn location here that belongs to a full registration.

The gap is the line. The test of the write button's checks ends at the in-progress toast and the done dialog, so it shows that a registration is accepted and says nothing about what is stored. The picker probably has its own check of the result it returns for a line, but that stops at the picker's edge. If the write screen dropped the type, or turned the points around on the way to the request, the dialog would still appear and nothing would fail.

The edit test has a similar hole. It ends by checking the photos and the refresh flag. The location picker is not opened there, so the mapping's single point ought to come out of the edit untouched, and yet nothing asks. An update request sends a location again, most likely, and that is exactly where a value nobody touched can get lost.

So I want two things: one new test that registers a line and reads it back, and a few assertions at the end of the edit test. Both need the server's record of the member's latest mapping, and the edit test already has the means. It fetches the member's mappings, waits until the list is not empty, and takes the highest uid. It keeps only the number, though, whereas I need the mapping itself.

I therefore move that fetch into a helper, newest, which returns the whole MappingModel. Take a list whose uids are 4, 9 and 7. The present loop starts from 0 and ends with 9. The helper starts from the mapping with uid 4, moves to the one with 9, passes over 7, and returns the mapping whose getUid is 9. The edit test then reads the same uid as before from that object, and the wait for a non-empty list makes taking the first element safe.

The alternative is to fetch the detail by uid and compare its location. The detail model probably holds the location as an array of points rather than as one string, so the assertions would have to take it apart. MappingModel gives the type and the joined location directly, which suits a comparison with a literal. What I still have to check is that the member's list fills those two fields the way the map's list does. It is the same model class, so I expect it does.

Drawing is the second thing worth sharing. The polygon steps in the new-mapping test are the mode button, a search and an add per place, the confirm button, and the answer. A line needs the same steps with another mode button and other places. I put them in locate, which takes the mode's view id and the places as varargs. The new-mapping test then calls it with btn_map_polygon and the same three names in the same order, so it still expects the address of 학성동, the last one added.

The third is the screen itself. The button test builds the write activity from an intent with theme 1, theme item 10 and category 1. The line test needs the same start, since a route through the splash and the main screen adds nothing to a question about locations. writeScreen holds that intent, and the button test uses it too. The member model is null at that moment in the button test, and that stays so, because the helper only builds the activity and does not touch AppVariables.

For the line I draw 신정동 first and 삼산동 second. The order is deliberate: the expected string is 35.538,129.3115//35.5405,129.3383, so a swap of the two points changes it, and the address must be the second place's, 울산광역시 남구 삼산동 1521 with its trailing space. Two different places also make a lost point visible, because the string would then hold a single pair with no separator. The type must read L.

Under the present tests, a write screen that stored this line as P with only 35.5405,129.3383 would go through, because no test compares a registered line with anything. Under the new one the type assertion fails first, and the location assertion would fail as well. The title is compared before either of them, so if newest ever returned some other mapping, the failure would say so rather than point at the location.

The rest of the new test is what the button demands before it sends: both categories, a title and a description. I pick row 0 in each category list, as the button test does, and leave the group and the photos alone, since that test reaches its dialog without them. I wait for the done dialog before reading from the server, because the dialog follows the reply and reading earlier could find an older mapping. Pressing its button and checking RESULT_OK closes the screen as a user would.

For the edit test I read newest once more after the title and photo checks. The uid must equal the one found before the edit, which also shows that the edit changed the existing mapping and did not create a second one. The type must still be P and the location 35.5405,129.3383, the point the mapping is sent with. These come on top of the existing checks, and the refresh flag is still asserted just before them.

One thing to watch is the member. The tests probably sign in under the same name each time, so mappings from earlier tests may be in the list. Taking the highest uid copes with that as long as the server hands out rising uids, which the edit test relies on already. A request that fails leaves the list empty, and the wait then ends however Wait.until ends for any other condition, the same as now.

I also considered a parameterised run over point, line and polygon. It would repeat the slow start for a polygon that is already drawn, and the class runs under AppTestRunner, so a second runner would not combine with it easily. One line test, the shared steps and a sharper edit test cover the missing kinds with less machinery. Only the test class changes, and no screen has to behave differently for it.

@@ -169,17 +169,9 @@
         MappingWriteActivity activity = Robolectric.buildActivity(MappingWriteActivity.class, writeIntent.intent).setup().get();
 
         // Location: a polygon of three searched places.
-        MappingWriteMapActivity picker = open(activity, R.id.tv_write_address, MappingWriteMapActivity.class);
-        // Polygon mode; each place searched below becomes a vertex, in search order.
-        tap(picker.findViewById(R.id.btn_map_polygon));
-        for (String place : new String[]{"삼산동", "신정동", "학성동"}) {
-            search(picker, place);
-            tap(picker.findViewById(R.id.btn_write_map_add));
-        }
-        tap(picker.findViewById(R.id.li_write_map_btn));
-        // The address shown is the last added point's, ending in the reverse lookup's trailing
-        // space.
-        answer(activity, picker);
+        // Each place becomes a vertex, in search order. The address shown is the last added
+        // point's, ending in the reverse lookup's trailing space.
+        locate(activity, R.id.btn_map_polygon, "삼산동", "신정동", "학성동");
         assertEquals("울산광역시 중구 학성동 100-2 ", text(activity, R.id.tv_write_address));
 
         // Row 0 then row 1 gives the category uid 112 asserted later, and row 0 of the groups
@@ -302,18 +294,7 @@
             }
         });
         Wait.until(() -> sent[0]);
-        ArrayList<MappingModel> mine = new ArrayList<>();
-        api.getMappings(AppVariables.mMemberModel.getUid(), new SimpleAppApiCallback<ArrayList<MappingModel>>() {
-            @Override
-            public void onSuccess(ArrayList<MappingModel> data) {
-                mine.addAll(data);
-            }
-        });
-        // The highest uid among this member's mappings is taken as the one just inserted, so
-        // earlier mappings in the list don't matter.
-        Wait.until(() -> !mine.isEmpty());
-        int uid = 0;
-        for (MappingModel m : mine) uid = Math.max(uid, m.getUid());
+        int uid = newest().getUid();
         // Server uuids of the two uploaded photos, in upload order, kept for comparison after the
         // edit.
         String[] photos = {detail(uid).getPhoto()[0].getUuid(), detail(uid).getPhoto()[1].getUuid()};
@@ -378,6 +359,12 @@
         }
         // The edit also flags data for refresh in AppVariables.
         assertTrue(AppVariables.isRefreshData);
+        // The location picker was never opened, so the same mapping still has the single point it
+        // was sent with.
+        MappingModel kept = newest();
+        assertEquals(uid, (int) kept.getUid());
+        assertEquals("P", kept.getLocationType());
+        assertEquals("35.5405,129.3383", kept.getLocation());
     }
 
     /**
@@ -391,9 +378,7 @@
         // With no member model the first check fails before any field is looked at.
         AppVariables.mMemberModel = null;
         AppVariables.mGroupModelList.add(new GroupModel(3, "재난대응단", "", "Y", 1, "31", ""));
-        MappingWriteActivity activity = Robolectric.buildActivity(MappingWriteActivity.class, new Intent(app, MappingWriteActivity.class)
-                .putExtra("kr.org.talnelix.THEME_UID", 1).putExtra("kr.org.talnelix.THEME_ITEM_UID", 10)
-                .putExtra("kr.org.talnelix.CATEGORY_UID", 1)).setup().get();
+        MappingWriteActivity activity = writeScreen();
         View write = activity.findViewById(R.id.btn_write_map);
         tap(write);
         assertEquals("다시 로그인 해주세요.", ShadowToast.getTextOfLatestToast());
@@ -432,6 +417,33 @@
         write.performClick();
         assertEquals("등록중입니다.", ShadowToast.getTextOfLatestToast());
         alert("등록되었습니다.");
+    }
+
+    /**
+     * A line drawn in the location picker is registered from the write screen, without a group or
+     * any photo, and the server's copy has the line's type and both points in drawing order.
+     */
+    @Test
+    public void aLineReachesTheServerInDrawingOrder() {
+        MappingWriteActivity activity = writeScreen();
+        // Two different places, so a lost point or a swapped order changes the stored location.
+        locate(activity, R.id.btn_map_polyline, "신정동", "삼산동");
+        assertEquals("울산광역시 남구 삼산동 1521 ", text(activity, R.id.tv_write_address));
+        pick(activity, R.id.tv_write_category1, 0);
+        pick(activity, R.id.tv_write_category2, 0);
+        ((EditText) activity.findViewById(R.id.et_write_title)).setText("끊긴 보행로");
+        ((EditText) activity.findViewById(R.id.et_write_description)).setText("중간에 막힘");
+        tap(activity.findViewById(R.id.btn_write_map));
+        // The dialog follows the server's reply, so the mapping is stored once it shows.
+        alert("등록되었습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        MappingModel written = newest();
+        assertEquals("끊긴 보행로", written.getTitle());
+        assertEquals("중간에 막힘", written.getContents());
+        assertEquals("L", written.getLocationType());
+        assertEquals("35.538,129.3115//35.5405,129.3383", written.getLocation());
     }
 
     /**
@@ -605,6 +617,42 @@
         shadowOf(activity).receiveResult(pending, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** A write screen for a new mapping of theme 1, started without the map screen. */
+    private MappingWriteActivity writeScreen() {
+        return Robolectric.buildActivity(MappingWriteActivity.class, new Intent(app, MappingWriteActivity.class)
+                .putExtra("kr.org.talnelix.THEME_UID", 1).putExtra("kr.org.talnelix.THEME_ITEM_UID", 10)
+                .putExtra("kr.org.talnelix.CATEGORY_UID", 1)).setup().get();
+    }
+
+    /** Draws the location in the picker: taps the mode's button, adds each place in order and confirms. */
+    private void locate(Activity activity, int mode, String... places) {
+        MappingWriteMapActivity picker = open(activity, R.id.tv_write_address, MappingWriteMapActivity.class);
+        tap(picker.findViewById(mode));
+        for (String place : places) {
+            search(picker, place);
+            tap(picker.findViewById(R.id.btn_write_map_add));
+        }
+        tap(picker.findViewById(R.id.li_write_map_btn));
+        answer(activity, picker);
+    }
+
+    /** The signed-in member's latest mapping, as the server lists it. */
+    private MappingModel newest() {
+        ArrayList<MappingModel> mine = new ArrayList<>();
+        api.getMappings(AppVariables.mMemberModel.getUid(), new SimpleAppApiCallback<ArrayList<MappingModel>>() {
+            @Override
+            public void onSuccess(ArrayList<MappingModel> data) {
+                mine.addAll(data);
+            }
+        });
+        // The highest uid is taken as the latest insert, so earlier mappings in the list don't
+        // matter.
+        Wait.until(() -> !mine.isEmpty());
+        MappingModel newest = mine.get(0);
+        for (MappingModel m : mine) if (m.getUid() > newest.getUid()) newest = m;
+        return newest;
+    }
+
     /** Picks row position in the SelectListActivity the view opens. */
     private void pick(Activity activity, int view, int position) {
         // The row view comes fresh from the adapter, so the click reaches the screen only through
